The product title row accepts a `TitleClickListener` through `setListener`, and the VIP pay screen registers one. Nothing in the view ever calls it, though. Tapping the title does nothing, and a bind has no way to say which service the title stands for.

Callers should be able to bind a title together with a service id and a service name. When a service id is given, tapping the title should report that id and name to the registered listener. Without one, the title should stay non-clickable, as it is today. Existing three-argument binds must behave exactly as before.

The view stores a `TitleClickListener` in the `listener` field via `setListener`, and the interface declares `onTitleClick(String serviceId, String serviceName)`. Nothing in `bindTitle` or `init` reads that field. `titleText` only ever gets `setText(title)`. So whatever listener a fragment registers is dead weight. The VIP pay fragment does register a `ProductTitleListener`, which suggests the title is meant to be tappable and to report which service it represents. The view has no place to hold a service id or name either, so even a click handler would have nothing to pass.

I want the bind to optionally carry a service id and name, and the title to become clickable only when a non-empty service id is present. The natural shape is a five-argument `bindTitle(title, product, globalLocation, serviceId, serviceName)`. The existing three-argument `bindTitle` stays and delegates to it with two nulls. That keeps the fun pay fragment's `bindTitle(vipTypeName, subTitle, null)` compiling and behaving as it does now.

One alternative is a separate setter for the service that callers invoke after `bindTitle`. I prefer putting it in the bind. The rest of this view treats bind as the single point where a row's content and click modes are decided. A separate setter would let the title click outlive a rebind that meant to describe a different product. With the service in the bind, every three-argument bind clears any title click left by an earlier five-argument bind. That mirrors how the no-url branch of the price text clears its listener and arrow.

The click itself follows the pattern the price text already uses in special mode. The listener closure reads the fields `serviceId`, `serviceName` and `listener` at tap time rather than capturing values. That has two effects. A listener set after the bind still receives clicks. And if no listener is set, a tap does nothing instead of throwing. I qualify the field reads with `VipProductTitleView.this` inside the anonymous class because the helper's parameters share those names.

When there is no service id, the helper calls `titleText.setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it back off. Without the explicit `setClickable(false)`, a title rebound without a service would still swallow touches and show pressed state. For a title that was never made clickable, these two calls leave it as it was. So the three-argument path ends in the same title state as today.

Emptiness is tested with `CommonUtils.isEmpty`, which the file already uses on `product.text` and `globalLocation.url`. An empty-string service id is treated like null, and the title stays inert. The service name may be null or empty even when the id is present. It is passed through as is, because the interface takes both and the receiving fragment presumably knows what to do with a missing name.

Two examples make the difference concrete. Take `bindTitle("Gold", product, null)`. Today the title shows "Gold" and has no click handler. Under the new lines it delegates with null service values, shows "Gold", clears a listener that was not there and sets clickable to false, so the observable result is the same. Now take `bindTitle("Gold", null, null, "1", "Gold VIP")` after `setListener(l)`. No such call exists today. Under the new lines, tapping the title calls `l.onTitleClick("1", "Gold VIP")`, while the subtitle and price text follow exactly the paths they already follow for a null product and a null `globalLocation`.

The order inside the bind matters little, but I set the title click right after setting the title text and before the location logic. That way the title handling sits next to the title, and nothing in the price-text branches depends on it. `state` and `getState` describe only the price text and are untouched. The price text's behaviour, including the fact that hiding it leaves `state` and any earlier listener as they were, stays as it is.

Comments need to keep up. The header comment describes what bind does, so it gains a sentence about the title click. The `setListener` area gains a note that the listener is read at tap time. The three-argument bind gets a doc saying it binds without a service. The comment above the main bind about `globalLocation` being stored before any branch still holds and moves with the five-argument signature.

A test should pin down four cases. First, a three-argument bind leaves `titleText` non-clickable. Second, a five-argument bind with a non-empty id makes a `performClick` on the title deliver exactly that id and name to the listener. Third, an empty id yields no callback and a non-clickable title. Fourth, a five-argument bind followed by a three-argument bind clears the title click. It is also worth checking that setting the listener after the bind still gets the callback, and that tapping with no listener set is harmless.

@@ -4,7 +4,9 @@
  * bindTitle sets the title, updates the subtitle when a product is given, and sets up the price
  * text from globalLocation. In special mode, the price text's click uses the stored `location`
  * field. Otherwise a url gives a click on globalLocation itself, and no url gives no click.
- * getState reports the mode chosen by the last bind that showed price text.
+ * getState reports the mode chosen by the last bind that showed price text. A bind that carries a
+ * non-empty service id also makes the title clickable, reporting that id and name to the
+ * TitleClickListener; any bind without one leaves the title non-clickable.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -40,6 +42,12 @@
 
     private Location location;
 
+    /**
+     * Service the title stands for, set by the last bind; the title click reads these when tapped.
+     */
+    private String serviceId;
+    private String serviceName;
+
     public VipProductTitleView(Context context) {
         super(context);
         init();
@@ -61,6 +69,9 @@
         init();
     }
 
+    /**
+     * The listener is read when the title is tapped, so it may be set before or after a bind.
+     */
     public void setListener(TitleClickListener listener) {
         this.listener = listener;
     }
@@ -85,6 +96,30 @@
         this.location = location;
     }
 
+    /**
+     * Stores the service and makes the title clickable only when serviceId is not empty.
+     */
+    private void bindTitleClick(String serviceId, String serviceName) {
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
+
+        if (!CommonUtils.isEmpty(serviceId)) {
+            titleText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTitleClick(VipProductTitleView.this.serviceId,
+                                VipProductTitleView.this.serviceName);
+                    }
+                }
+            });
+        } else {
+            // Passing null does not reset clickable, so clear it explicitly.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+    }
+
     public int getState() {
         return this.state;
     }
@@ -94,7 +129,17 @@
      * value passed here, even null.
      */
     public void bindTitle(String title, Location product, Location globalLocation) {
+        bindTitle(title, product, globalLocation, null, null);
+    }
+
+    /**
+     * Like the three-argument bind, and also makes the title report serviceId and serviceName to
+     * the listener when serviceId is not empty. globalLocation is stored before any branch.
+     */
+    public void bindTitle(String title, Location product, Location globalLocation,
+                          String serviceId, String serviceName) {
         titleText.setText(title);
+        bindTitleClick(serviceId, serviceName);
         setLocation(globalLocation);
 
         // A null product leaves the subtitle as an earlier bind set it.
